The engine assembles its front-end resource lists by hand, and they drift. The eight core panel scripts are written out twice: once for the AMD fr.base.js bundle and once for the web client list. The combined web client lists also keep repeats. If a handler or a custom style re-declares a core sheet, or a file the base module already lists, the browser is sent the same file twice.

Each script and style sheet should be defined in one place and reach the web client once, at its first position. The order should otherwise stay as it is today. A handler that returns no paths should add nothing instead of breaking the merge.

The module hands out front-end resources in three ways. With AMD support, startFinish registers a fr.base.js bundle whose filePaths returns eight literal core script paths. getFiles4WebClient builds its own literal array of the same eight scripts and joins it with the base module's files and the custom style scripts. getCssFiles4WebClient does the same for three core sheets, the handler CSS and the custom style CSS. The handler scripts and sheets come from getExtraJavaScriptFiles and getExtraCssFiles. Each of these walks the handler set with an explicit Iterator, casts every entry and collects the paths into a LinkedHashSet.

The first weakness is the duplicated literal list. A comment in getFiles4WebClient already says its eight scripts are the same as the AMD bundle's. Nothing enforces that, so changing one list and forgetting the other silently splits the AMD and non-AMD pages. I want one private constant for the core scripts and one for the core sheets. The AMD bundle and getFiles4WebClient will then read the same array.

The second weakness is that the joins across groups use ArrayUtils.addAll. That function concatenates and does not deduplicate, and the comment in getCssFiles4WebClient states this plainly. Inside one handler group, repeats are already dropped by the LinkedHashSet. Across groups they are not. Take a handler whose pathsForFiles returns "/com/fr/web/core/css/print.css" and "/x/theme.css", a base module returning "/base.css", and a custom style returning "/x/theme.css". Today the CSS list has seven entries: "/base.css", report.core.css, panel.core.css, print.css, print.css again, "/x/theme.css", and "/x/theme.css" again. The same holds for scripts when a custom style script repeats a core or base script.

The fix I prefer is a single ordered merge. It takes the groups in load order and keeps each path at its first occurrence. With that helper, the example above gives five entries: "/base.css", report.core.css, panel.core.css, print.css and "/x/theme.css". This is the same rule the handler merge already follows inside a group, now applied across groups. That keeps the behaviour easy to explain: first seen wins, everything else keeps its relative order.

I considered keeping ArrayUtils.addAll and filtering afterwards. That would still need a set pass and would hide the ordering rule behind two steps. A varargs helper that feeds a LinkedHashSet states the intent directly. Its call sites then read as the list of groups in load order, which doubles as documentation of the order.

The handler merges keep their current shape and result. They still build a LinkedHashSet and return it through the unchanged toArray line. The per-handler addAll now goes through a small appendDistinct helper that the cross-group merge shares, so both levels use exactly the same rule. I also replace the explicit Iterator loops with for-each loops over the Set<Object>. The cast to JavaScriptFileHandler or CssFileHandler stays, so an entry of the wrong type still fails exactly as it does now. The Iterator import is then unused, and I drop it.

One edge case follows from sharing the helper. Today Arrays.asList on a null pathsForFiles result throws, and that aborts the whole handler merge and with it the bundle's filePaths. appendDistinct skips a null group, so such a handler simply contributes nothing. The same skipping lets super.getFiles4WebClient or the custom style manager return null without harm. That is probably how ArrayUtils.addAll treated a null argument anyway, though I still have to check that. I list this in the task because a caller could notice it.

Null entries inside a group are not filtered. A LinkedHashSet accepts one null, so a repeated null collapses to one, but a single null passes through as before. I do not want to start silently dropping entries beyond what deduplication requires.

The AMD bundle's filePaths returns a clone of the core script constant rather than the constant itself. The resource registry is outside this class, and a caller that sorts or edits the returned array must not corrupt the list that getFiles4WebClient uses next. The old code built a fresh array on each call, so the clone keeps that property. mergeDistinct always builds a new array too, so getFiles4WebClient and getCssFiles4WebClient never expose the constants.

Order must stay exactly as documented. Scripts come as base module files, then core scripts, then custom style scripts. Sheets come as base module CSS, core sheets, handler CSS, then custom style CSS. The only difference is that a later repeat vanishes. If the base module already lists panel.core.js, it now keeps its base position and the core group does not add it again. I think that is the right outcome, since the file loads earlier either way.

The finereport.js and finereport.css registrations in startFinish stay as they are. They still call getExtraJavaScriptFiles and getExtraCssFiles lazily on each filePaths call, so they keep reflecting handlers registered after start. The comment about default bundle names is still accurate. I do not change the AMD branch condition, the bundle names or which files go into which bundle, since pages and caches probably depend on those names.

Some comments become false and need mending. The class header says only handler scripts and styles are merged without duplicates, so it must also mention the web client lists. The getCssFiles4WebClient comment claiming repeats are kept must go. The getFiles4WebClient comment pointing at a parallel literal list is replaced by one about the shared constant and the first-occurrence rule.

A test should check four things. First, getCssFiles4WebClient with a handler re-declaring print.css yields print.css once, right after panel.core.css. Second, a custom style path equal to a handler path appears once, in the handler position. Third, with no handlers and no custom styles, the lists are the base results followed by the core arrays, unchanged from today. Fourth, a handler returning null contributes nothing while the other handlers' paths still arrive. I would also check that the AMD fr.base.js filePaths equals the core slice of getFiles4WebClient, and that mutating the returned array does not affect a second call.

Nothing outside these resource methods changes. start, the module order, the services and weblet creators, the marked classes and the locale file are untouched. The public signatures of getFiles4WebClient, getCssFiles4WebClient and startFinish stay the same, so subclasses and the base module keep working.

@@ -5,8 +5,9 @@
  * parameters, marked classes and front-end resources. The service, weblet creator, JavaScript and
  * CSS overrides append engine entries after what the base module returns. Extra scripts and styles
  * come from handlers held by ExtraReportClassManager, merged without duplicates in first-seen
- * order. A static environment listener reapplies the build file path whenever the environment
- * changes.
+ * order. The script and style lists handed to the web client are merged the same way across the
+ * base, core, handler and custom style groups, so each file appears once at its first position.
+ * A static environment listener reapplies the build file path whenever the environment changes.
  */
 package com.fr.report.module;
 
@@ -88,7 +89,6 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,6 +101,25 @@
     * Build-info file name handed to each Env, both in start and after every environment change.
     */
    private static final String BUILD_FILE_PATH="report_build.txt";
+
+   /**
+    * Core panel scripts, in load order. They make up the AMD fr.base.js bundle and follow the base
+    * module scripts in the web client list, so both places always name the same files.
+    */
+   private static final String[] CORE_JS_FILES = new String[]{
+		   "/com/fr/web/core/js/panel.progress.js", "/com/fr/web/core/js/panel.frozen.js",
+		   "/com/fr/web/core/js/panel.extend.js", "/com/fr/web/core/js/panel.core.js",
+		   "/com/fr/web/core/js/panel.message.js", "/com/fr/web/core/js/print.js",
+		   "/com/fr/web/core/js/deployJava.js", "/com/fr/web/core/js/panel.bridge.js"
+   };
+
+   /**
+    * Core style sheets, in load order, placed after the base module sheets in the web client list.
+    */
+   private static final String[] CORE_CSS_FILES = new String[]{
+		   "/com/fr/web/core/css/report.core.css", "/com/fr/web/core/css/panel.core.css",
+		   "/com/fr/web/core/css/print.css"
+   };
     
 	static {		
 		// Runs once when the class loads; start alone would set the path only on the environment
@@ -286,8 +305,8 @@
 			StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
 				@Override
 				public String[] filePaths() {
-					return new String[] { "/com/fr/web/core/js/panel.progress.js","/com/fr/web/core/js/panel.frozen.js","/com/fr/web/core/js/panel.extend.js","/com/fr/web/core/js/panel.core.js",
-										  "/com/fr/web/core/js/panel.message.js", "/com/fr/web/core/js/print.js", "/com/fr/web/core/js/deployJava.js", "/com/fr/web/core/js/panel.bridge.js"};
+					// A copy, so a caller changing the returned array cannot alter the shared list.
+					return CORE_JS_FILES.clone();
 				}
 			});
 		}
@@ -310,42 +329,33 @@
 	private String[] getExtraJavaScriptFiles() {
 		// Each entry is cast to JavaScriptFileHandler; the LinkedHashSet drops repeats while
 		// keeping order, so handlers returning [a.js, b.js] and [b.js, c.js] give [a.js, b.js,
-		// c.js].
+		// c.js]. A handler returning null adds nothing.
 		Set<Object> array = ExtraReportClassManager.getInstance().getArray("JavaScriptFileHandler");
 		Set<String> jsSet = new LinkedHashSet<String>();
-		for (Iterator<Object> iterator = array.iterator(); iterator.hasNext();) {
-			JavaScriptFileHandler javaScriptFileHandler = (JavaScriptFileHandler) iterator.next();
-			jsSet.addAll(Arrays.asList(javaScriptFileHandler.pathsForFiles()));
+		for (Object handler : array) {
+			JavaScriptFileHandler javaScriptFileHandler = (JavaScriptFileHandler) handler;
+			appendDistinct(jsSet, javaScriptFileHandler.pathsForFiles());
 		}
 		return jsSet.toArray(new String[jsSet.size()]);
 	}
 
 	@Override
 	public String[] getFiles4WebClient() {
-		// The same eight core scripts as the AMD fr.base.js bundle; the result is base module
-		// files, then these, then custom style scripts.
-		String[] strings = new String[]{
-				"/com/fr/web/core/js/panel.progress.js","/com/fr/web/core/js/panel.frozen.js",
-				"/com/fr/web/core/js/panel.extend.js","/com/fr/web/core/js/panel.core.js",
-				"/com/fr/web/core/js/panel.message.js",
-                "/com/fr/web/core/js/print.js", "/com/fr/web/core/js/deployJava.js", "/com/fr/web/core/js/panel.bridge.js"
-		};
-		return ArrayUtils.addAll(
-				ArrayUtils.addAll(super.getFiles4WebClient(), strings),
+		// Base module files, then the core scripts shared with the AMD fr.base.js bundle, then
+		// custom style scripts; a path already taken by an earlier group is not repeated.
+		return mergeDistinct(
+				super.getFiles4WebClient(),
+				CORE_JS_FILES,
 				CustomStyleFilePathManager.getInstance().getCustomStyleJSPath());
 	}
 	
 	@Override
 	public String[] getCssFiles4WebClient() {
-		String[] strings = new String[]{
-				"/com/fr/web/core/css/report.core.css", "/com/fr/web/core/css/panel.core.css",
-				"/com/fr/web/core/css/print.css"
-		};
 		String[] customStyleCSSPath = CustomStyleFilePathManager.getInstance().getCustomStyleCSSPath();
-		// Order of the result: base module CSS, the three core sheets, handler CSS, then custom
-		// style CSS; duplicates across these groups are not removed.
-		return ArrayUtils.addAll(ArrayUtils.addAll(super.getCssFiles4WebClient(), strings),
-				ArrayUtils.addAll(getExtraCssFiles(), customStyleCSSPath));
+		// Order of the result: base module CSS, the core sheets, handler CSS, then custom style
+		// CSS; a sheet named by more than one group keeps only its first position.
+		return mergeDistinct(super.getCssFiles4WebClient(), CORE_CSS_FILES,
+				getExtraCssFiles(), customStyleCSSPath);
 	}
 
 
@@ -354,13 +364,39 @@
 		// deduplicated in first-seen order.
 		Set<Object> array = ExtraReportClassManager.getInstance().getArray("CssFileHandler");
 		Set<String> jsSet = new LinkedHashSet<String>();
-		for (Iterator<Object> iterator = array.iterator(); iterator.hasNext();) {
-			CssFileHandler cssFileHandler = (CssFileHandler) iterator.next();
-			jsSet.addAll(Arrays.asList(cssFileHandler.pathsForFiles()));
+		for (Object handler : array) {
+			CssFileHandler cssFileHandler = (CssFileHandler) handler;
+			appendDistinct(jsSet, cssFileHandler.pathsForFiles());
 		}
 		return jsSet.toArray(new String[jsSet.size()]);
 	}
 	
+
+	/**
+	 * Joins the groups in the given order into one list in which each path appears once, at the
+	 * position of its first occurrence. A null group contributes nothing.
+	 * @param groups path groups, in load order
+	 * @return the merged paths, always a new array
+	 */
+	private static String[] mergeDistinct(String[]... groups) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			appendDistinct(merged, group);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Appends the paths to the target set; paths already in it keep their earlier position.
+	 * @param target ordered set being filled
+	 * @param paths paths to add, may be null
+	 */
+	private static void appendDistinct(Set<String> target, String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		target.addAll(Arrays.asList(paths));
+	}
 
 	public String[] getLocaleFile() {
 		// Base name of the engine's locale resource bundle.
